The case list adapter does not show the cases it is given. Its row count is fixed at 2, so a longer list shows only its first two patients, and a list with fewer than two entries makes the list ask for a row that does not exist. Doctors also have no way to narrow a long list. The adapter should show every entry it holds and support the standard list filtering, matching a typed text against patient name or mobile number. Each row must show only its own entry, including the sex icon when a row is reused.

Today `getCount` returns the literal 2 and ignores the list passed to the constructor. The list view trusts that count, so it asks `getView` for positions 0 and 1 and nothing else. With five entries, three patients never appear. With one entry, the request for position 1 reaches `list.get(position)` and throws an IndexOutOfBoundsException. An empty list fails at position 0. The count has to come from the data.

Fixing the count is not the whole job, because the wanted feature is narrowing the list. Android's list widgets expect an adapter to implement `Filterable` and hand out an `android.widget.Filter`. The filter runs `performFiltering` off the UI thread and `publishResults` on it. That wiring lets a search box call `getFilter().filter(text)` and lets the list view's own text filter work, without the activity rebuilding the adapter. It suits this adapter, whose only job is turning `EcgDatabaseBean` entries into rows.

I keep the constructor's `list` as the source and add a second reference, `shownList`, which holds what the rows display. `getCount`, `getItem` and `getView` all read from `shownList`. At construction `shownList` is the very same object as `list`, not a copy. That matters because a caller that adds to its list and calls `notifyDataSetChanged` probably expects the new entries to show up. While no filter is active, that keeps working. If I copied the list in the constructor, unfiltered use would silently stop tracking the caller's changes.

I considered replacing the contents of `list` in place when filtering. That would destroy the caller's data and make clearing the filter impossible, so the two-reference approach is the right one. When the constraint is null, empty or only whitespace after `trim()`, the filter returns the original `list` object itself. Clearing the search therefore restores exactly the caller's list rather than a snapshot of it.

Matching checks two fields of the bean, `name` and `mobile`, with a substring test. Those are two of the three texts a doctor can see in a row, so they are what a doctor would type. The `time` field is shown with a prefix and is unlikely to be searched by substring. Both sides are lower-cased with `Locale.getDefault()`. Chinese names are unaffected, but any Latin letters in a name then match regardless of case. A null `name` or `mobile` just doesn't match, so a sparse entry never breaks a search. The non-empty branch builds a new `ArrayList`, so filtered results never alias the source.

In `getView` I read the entry once through `getItem(position)` into a local instead of calling `list.get(position)` four times. Beyond removing repetition, this is what makes filtering correct. Positions now index `shownList`, and any row that still read `list` directly would show the wrong patient as soon as a filter is applied.

Filtering also makes view reuse much more common, because rows regroup on every keystroke. The existing switch on `sex` only sets an icon for 男 and 女, and its comment admits that any other value leaves the previous image in place. A reused row that showed a male patient would then show the male icon next to a patient whose sex is recorded differently. I add a `default` branch that clears the icon with `setImageDrawable(null)` and correct the comment. A null `sex` would still throw in the string switch, as it does today. I leave that alone because it is a separate concern from this task.

Some worked cases. Suppose the caller passes five beans. Today the list shows two rows. Afterwards it shows five, and `getItem(4)` returns the fifth bean instead of the list view never asking for it. With a one-entry list, today the second `getView` call throws. Afterwards `getCount` is 1 and a single row appears. With entries whose mobiles are "13800001111" and "13900002222", filtering by "138" publishes a one-element list and `getCount` becomes 1. Filtering by "  " trims to empty and brings back both.

Callers notice some differences. The visible count now equals the data size. The class now implements `Filterable`, which only adds a method. The constructor signature, the `getItem` return type and the row layout stay the same. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

One edge case needs care. `performFiltering` iterates `list` on a worker thread, so a caller that mutates its list during an active search could race with it. The platform adapters accept the same risk, and a caller is probably expected to re-run the filter after changing data. I also create the `Filter` lazily and reuse it, because the platform queues requests per filter instance and a fresh filter per call would let stale results land after newer ones. `publishResults` casts `results.values` back to the list type under a narrow `@SuppressWarnings("unchecked")`, since only `performFiltering` ever sets it.

A test should pin several things down. `getCount` should equal the list size for zero, one and several entries. Filtering by part of a name or part of a mobile number should keep exactly the matching beans in their original order. An empty or blank constraint should restore the caller's own list object. A row reused for an entry whose `sex` is neither 男 nor 女 should end up with no icon.

@@ -10,18 +10,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.solvovan.health.doctor.R;
 import com.android.solvovan.health.doctor.bean.EcgDatabaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddcaseAdapter extends android.widget.BaseAdapter {
+public class AddcaseAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private Activity context;
     private List<EcgDatabaseBean> list;
+    // The entries the rows currently show: the caller's list itself, or a filtered subset of it.
+    private List<EcgDatabaseBean> shownList;
+    private Filter filter;
     private LayoutInflater mInflater;
 
     //构造函数,
@@ -29,18 +36,19 @@
         this.mInflater =  LayoutInflater.from(context);
         this.context=context;
         this.list=list;
+        this.shownList=list;
     }
 
     //获取数据的总数
     @Override
     public int getCount() {
-        return 2;
+        return shownList.size();
     }
 
     //根据index获取数据的某一项
     @Override
     public EcgDatabaseBean getItem(int index) {
-        return list.get(index);
+        return shownList.get(index);
     }
 
     //设置每一项的id
@@ -69,25 +77,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).name);
+        EcgDatabaseBean bean = getItem(position);
+        holder.name.setText(bean.name);
 
-        // Only the exact strings 男 (male) and 女 (female) set an icon; any other value leaves
-        // whatever image the reused view already showed.
-        switch (list.get(position).sex){
+        // Only the exact strings 男 (male) and 女 (female) set an icon; any other value clears
+        // the icon so a reused view does not keep the picture of the entry it showed before.
+        switch (bean.sex){
             case "男":
                 holder.iv_sex.setImageResource(R.drawable.male);
                 break;
             case "女":
                 holder.iv_sex.setImageResource(R.drawable.female);
                 break;
+            default:
+                holder.iv_sex.setImageDrawable(null);
+                break;
         }
 
-        holder.tv_data.setText( list.get(position).mobile);
+        holder.tv_data.setText(bean.mobile);
 
         // The prefix reads "Report time:" and comes before the entry's time field.
-        holder.report_time.setText("报告时间："+list.get(position).time);
+        holder.report_time.setText("报告时间："+bean.time);
 
             return convertView;
+    }
+
+    //按姓名或手机号过滤
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CaseFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the entries whose name or mobile contains the typed text; an empty or blank text
+    // brings back the caller's full list.
+    private class CaseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            key = key.toLowerCase(Locale.getDefault());
+            List<EcgDatabaseBean> matched = new ArrayList<EcgDatabaseBean>();
+            for (EcgDatabaseBean bean : list) {
+                if (matches(bean.name, key) || matches(bean.mobile, key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<EcgDatabaseBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String key) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+        }
     }
 
     class ViewHolder {
